A contract attachment that has just been downloaded may not appear in other apps' file pickers or over USB until the device next indexes its storage. Downloads that finish while the contract screen is still open should become discoverable right away, so people can find and forward them.

When the worker thread gets through its try and finally blocks, the only thing it does next is call postResult(view, true), which tells the fragment about the success. Nothing tells Android that a new file exists. On many Android versions the media index does not notice a file written directly to a path, so a finished download can be on disk and still be missing from pickers, or from a computer connected by cable, until some later scan.

The platform already has a call for this, MediaScannerConnection.scanFile, which takes a context, a list of paths, optional MIME types and an optional callback. I pass null for the types so that they are worked out from the file extension, since the presenter has no better information, and null for the callback because nothing here waits for the scan. The alternative is to put the request into postResult, but that method handles both outcomes and does not know the file. A separate helper called only on the success path is clearer, and a failed download, whose catch block returns, never reaches it.

The context comes from view.getActivity(), as it does in postResult, and I take the application context from it because the scan can outlast the screen. If the fragment is detached by then, getActivity() returns null and no scan is requested. The file is still saved, but it waits for the system's own indexing as it does today. I accept that limit, because postResult already gives up in the same situation. The result is posted before the scan is requested, so reporting to the fragment does not depend on it.

Take a download named contract.pdf. At present a good write leads to the success post and nothing more. With the change the same post happens, followed by one scan request carrying that file's absolute path. A test should pin down that a success with an attached fragment requests exactly that path, and that a write error or a null activity requests none.

@@ -10,6 +10,7 @@
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
@@ -533,6 +534,7 @@
                             // This line is reached only when the try block finished, because the
                             // catch block returns.
                             postResult(view, true);
+                            scanDownload(view, file);
                         }
                     }.start();
                 } else {
@@ -548,6 +550,22 @@
                 view.downLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks Android to index a finished download, so that file pickers and USB connections list it
+     * without waiting for the next storage scan. The scan runs asynchronously and its result is
+     * not awaited. When the fragment is detached there is no context, and no scan is requested.
+     */
+    private static void scanDownload(QualityBargainDetailsFragment view, File file) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The application context is used because the scan can outlast the activity. Without
+        // explicit MIME types, the type is derived from the file extension.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
